The article reader loses its place whenever it is recreated, for example after a rotation or when the system restores the app after killing it. Today the saved state passed to onCreate is ignored. The screen reloads the folder list from the in-memory store, which may be empty after a restart, and it jumps back to the last page. It also reports the screen to Analytics again and requests another opening interstitial.

A recreated reader should come back with the same document list and the same page. It should keep the id used for the share fallback, and it should not repeat the opening Analytics report or the opening ad request. A fresh open must behave exactly as it does now.

Right now setInitialData receives savedInstanceState, but it uses it only to choose between two branches that both read the same intent extras. Everything after that is the same on a fresh open and on a recreation. The folder's ids come from DataStore.getInstance().getFolderDocuments(opener). For a positive did they are reordered around did and reported with GA.writeScreenToGoogleAnalytics. The reversed copy is stored under did, and iCuttentSlider starts at iDocsCount, the last index. setDocumentAdapter then calls viewDocPager.setCurrentItem(iDocsCount, false). Back in onCreate, showInterstitial runs unconditionally after setInitialData.

This causes three problems on recreation. The first is data. DataStore is a singleton, so after the process has been killed and restored it probably no longer holds the folder list. The existing comment already notes that a null result throws at the log line reading DocsInFolder.length. That ends setInitialData in its catch with DocsInFolder null and DOCS_ITEMS 0. The reader then comes back as an empty pager, even though the previous instance knew the exact ids it was showing. The second is position. iCuttentSlider is reset to the last index, and the pager is explicitly put on the last index. The ViewPager may restore its own current item later in the restore sequence, but the explicit setCurrentItem and the reset slider mean the screen's own bookkeeping no longer matches what the user was reading. onBackPressed reads iCuttentSlider[0] to decide whether back moves a page or closes. The third is side effects. A rotation counts as a new Analytics screen view for the same did and fires a new opening interstitial request with 0 as the third argument, which is meant for opening the article.

The fix is to make the activity save its own reader state and read it back in setInitialData. In onSaveInstanceState I save did, the stored list DocsArray, the page list DocsInFolder, the current pager position and currentDid. I keep both lists because they are not the same thing. DocsArray is the reversed list placed in DataStore, while DocsInFolder is what getItem reads until onResume swaps in the stored list. Restoring both keeps that existing relationship intact without my reinterpreting it. The keys are new, private string constants on the class and only live in the instance-state bundle, so no server or stored setting depends on them.

Restoring goes in a small method, restoreSwipeState, called after did has been parsed and opener defaulted. It accepts a bundle only if it contains a saved did equal to the did just parsed from the intent, and only if both arrays are present. Anything else returns false and the screen loads as on a fresh open. On recreation the intent is the same, so the did check normally passes. It mainly guards against a bundle that somehow belongs to another document. The method also restores currentDid when the saved value is non-empty. That way the Facebook error fallback, which skips itself while currentDid is empty, works even before a page calls setSocialBtns again.

In setInitialData the folder loading, the reordering around did, the Analytics report and the IsDesc reversal all move inside a branch that runs only when nothing was restored. The rest stays shared by both paths: storing DocsArray under did, and computing DOCS_ITEMS and iDocsCount from DocsInFolder. Re-storing the list under did on restore matters after process death. onResume reads getDocArrayForSwipe(did) straight into DocsInFolder, and without that it would probably get nothing back and throw at the length in its log.

For the starting page I add a field, iStartPosition. On a fresh open it equals iDocsCount, as today. On restore it comes from a helper that takes the saved position only if it is a valid index, from 0 through iDocsCount, and falls back to the last index otherwise. iCuttentSlider is seeded with iStartPosition, and setDocumentAdapter opens the pager there instead of at iDocsCount. Keeping the slider and the pager on the same value keeps onBackPressed consistent from the first back press.

I considered simply trusting the ViewPager's own saved state and dropping the explicit setCurrentItem. That would leave iCuttentSlider wrong until onPageSelected fires, and it would not help at all with the missing list after process death. The list is the real gap. I also considered re-reading the folder from DataStore and falling back to the bundle only when the store is empty. That makes a rotation reorder and report again, which is exactly what I want to avoid, so the saved state wins whenever it is valid.

The opening ad needs care because of the overlay. llPreload covers the page while an interstitial may be loading. On a fresh open, showInterstitial arms the one-second hide timer for non-paying users, and for paying users the existing code never touches the overlay there. If I simply skip showInterstitial on recreation, the overlay could stay up with no timer to remove it. So onCreate checks the restored flag: when set, it calls hideInterstitialOverlay directly, and otherwise it calls showInterstitial exactly as now. The drag-time request in onPageScrollStateChanged is unchanged, so swiping on a recreated screen still behaves as before.

For onSaveInstanceState I prefer viewDocPager.getCurrentItem() when the pager has an adapter, because that is the authoritative page. I fall back to iCuttentSlider[0] if the adapter was never set. Each array is saved only when non-null. If setInitialData failed and DocsInFolder is null, no list is saved, restore returns false, and the next instance simply tries a fresh load. I declare the override public, because widening visibility is always allowed whatever the base activity declares, and onStart, onResume, onStop and onDestroy here are public too.

A worked example of a fresh open with a folder of [a, b, c] and did 0: nothing is restored, DocsArray becomes [c, b, a], DOCS_ITEMS is 3, iDocsCount is 2, and iStartPosition and the slider are 2. The pager opens on 2, exactly as now, and showInterstitial runs. Now take a recreation after the user swiped to position 0 of that same screen. Today the screen reloads from DataStore, resets the slider to 2, calls setCurrentItem(2, false) and asks for another opening ad. With the new lines it takes the saved DocsInFolder and DocsArray of 3 ids, DOCS_ITEMS stays 3, and the saved position 0 is accepted because it lies in 0 through 2. The slider and pager both start at 0, no Analytics call or opening ad request is made, and the overlay is hidden at once. A saved position of 5 for the same list would fall back to 2.

Edge cases: an empty saved list gives DOCS_ITEMS 0 and iDocsCount -1, as a fresh empty open does today. Any saved position then fails the range check, so the start stays at -1, the same value the pager received before. A bundle saved by an instance whose setInitialData failed has no arrays and is ignored. isRestoredState defaults to false, so a throw before restoreSwipeState leaves the fresh-open ad path in place.

Several comments have to follow the code. These are the file header's description of onCreate and of when the opening interstitial is requested, the field notes on iCuttentSlider, DocsArray and currentDid, the onCreate ordering note that now mentions iStartPosition, the setInitialData description and the setDocumentAdapter note about opening on the last index.

A test should pin down several things. A fresh open still starts on the last index and requests the opening ad. Recreating with a saved state restores the same list, the same position and currentDid, and makes no Analytics or opening-ad call. An out-of-range saved position falls back to the last index. A state saved for a different did is ignored in favour of a normal load.

@@ -1,9 +1,11 @@
 /*
  * Shows one folder's documents as swipeable DocumentFragment pages. onCreate reads the intent
  * extras into did, opener and the push fields, loads the folder's id list, stores it in DataStore
- * under did and then builds the pager. The pager's adapter reads DocsInFolder and DOCS_ITEMS
- * straight from the activity. For users whose status is not "paid", an interstitial is requested
- * on open and at the start of each drag, and the llPreload overlay covers the page until the ad
+ * under did and then builds the pager. When the screen is recreated, the lists, the page position
+ * and the shared id come back from the saved state instead of the folder list. The pager's
+ * adapter reads DocsInFolder and DOCS_ITEMS straight from the activity. For users whose status is
+ * not "paid", an interstitial is requested on a fresh open (not on recreation) and at the start
+ * of each drag, and the llPreload overlay covers the page until the ad
  * calls back or a one-second timer hides it. setSocialBtns points the share and favourite buttons
  * at a document, and onActivityResult applies favourite, tag and return results to the current
  * page.
@@ -58,16 +60,36 @@
 public class DocumentSwipeActivity extends BaseFragmentActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the reader state, so a recreated screen can
+     * rebuild the same pages without going back to the folder list in DataStore.
+     */
+    private static final String STATE_DID = "swipe_state_did";
+    private static final String STATE_DOCS_ARRAY = "swipe_state_docs_array";
+    private static final String STATE_DOCS_IN_FOLDER = "swipe_state_docs_in_folder";
+    private static final String STATE_POSITION = "swipe_state_position";
+    private static final String STATE_CURRENT_DID = "swipe_state_current_did";
+
+    /**
      * Set in setInitialData, so setDocumentAdapter must run after it; its touch listener blocks
      * swiping while Definitions.IS_ARTICLES_PAGING_ENABLED is false.
      */
     private CustomViewPager viewDocPager;
     private FragmentStatePagerAdapter adapterViewPager;
     /**
-     * One-element array holding the selected page position; it starts at the last index,
-     * onPageSelected updates it and onBackPressed reads it.
+     * One-element array holding the selected page position; it starts at iStartPosition,
+     * onPageSelected updates it, onBackPressed reads it and onSaveInstanceState keeps it.
      */
     private int [] iCuttentSlider;
+    /**
+     * Page the pager opens on: the last index on a fresh open, or the saved position when the
+     * screen is recreated and that position is still a valid index.
+     */
+    private int iStartPosition;
+    /**
+     * True when setInitialData took the lists from a saved state; onCreate then skips the opening
+     * interstitial and Analytics is not reported again.
+     */
+    private boolean isRestoredState = false;
     /**
      * DOCS_ITEMS is the page count the adapter reports and iDocsCount the last valid index, so a
      * list of 5 ids gives 5 and 4.
@@ -75,13 +97,14 @@
     private int iDocsCount,DOCS_ITEMS;
     /**
      * DocsArray is the list stored in DataStore for this screen, reversed from DocsInFolder when
-     * setInitialData gets IsDesc true; DocsInFolder is the list the pages read, replaced in
-     * onResume by the stored one.
+     * setInitialData gets IsDesc true, or taken back from the saved state on recreation;
+     * DocsInFolder is the list the pages read, replaced in onResume by the stored one. Both are
+     * kept by onSaveInstanceState.
      */
     private int[] DocsArray, DocsInFolder;
     /**
      * Id last passed to setSocialBtns; the Facebook error callback builds its fallback share link
-     * from it and skips the fallback while it is empty.
+     * from it and skips the fallback while it is empty. It is kept across recreation.
      */
     private String currentDid="";
     /**
@@ -165,13 +188,17 @@
             llFloatingPlayerContainer = findViewById(R.id.llFloatingPlayerContainer);
             // The calls below depend on their order: setInitialData sets viewDocPager, did and the
             // list sizes, showInterstitial reads did, and setDocumentAdapter needs both the pager
-            // and iDocsCount. An exception in any of them skips the rest of onCreate and is only
-            // logged.
+            // and iStartPosition. An exception in any of them skips the rest of onCreate and is
+            // only logged.
             llPreload = findViewById(R.id.llPreload);
             //set data
             setInitialData(true, savedInstanceState);
-            //show interstitial if needed
-            showInterstitial();
+            //show interstitial if needed; a recreated screen only hides the overlay, since no
+            //opening request is made and no timer would hide it
+            if (isRestoredState)
+                hideInterstitialOverlay();
+            else
+                showInterstitial();
             //create doc adapetr
             setDocumentAdapter();
             //Side Menu
@@ -268,7 +295,9 @@
     /**
      * Reads the extras, loads this folder's document ids and sets the list fields the pager uses;
      * IsDesc true stores the reversed list. Example: DocsInFolder [a, b, c] gives DocsArray [c, b,
-     * a], DOCS_ITEMS 3, iDocsCount 2 and a starting position of 2.
+     * a], DOCS_ITEMS 3, iDocsCount 2 and a starting position of 2. When savedInstanceState holds
+     * a valid state for the same did, both lists and the starting position come from it instead,
+     * and the folder list is neither loaded nor reported again.
      */
     private void setInitialData(boolean IsDesc, Bundle savedInstanceState){
         try {
@@ -323,38 +352,102 @@
             if(TextUtils.isEmpty(opener))
                 opener="0";
 
-            // Ids of the opener folder's documents; the log on the next line reads their length,
-            // so a null result throws and ends setInitialData in its catch.
-            DocsInFolder = DataStore.getInstance().getFolderDocuments(opener);
-            Helper.Log("DocsInFolder: "+DocsInFolder.length+"=== isFromPush: "+isFromPush+"=== opener: "+opener+"=== isReverse: "+IsDesc+"=== pushTopics: "+pushTopics);
-
-            // Only a positive did reorders the list around that document and reports the screen to
-            // Google Analytics; with did 0 the folder list is used as loaded.
-            if(did > 0) {
-                DocsInFolder = Helper.rebuildDocsArrayForSwipe(DocsInFolder, did);
-                Helper.Log("Z=ArrDocs: " +Arrays.toString(DocsInFolder)+"did: "+did);
-                Helper.Log("DocumentSwipeActivity did: "+did+"===getScreenName(): "+getScreenName()+"===DocsInFolder: "+DocsInFolder.length);
-                GA.writeScreenToGoogleAnalytics(this, getScreenName());
-            }
-
-            if (IsDesc) DocsArray = Helper.ReverseArrayInt(DocsInFolder);
-            else DocsArray = DocsInFolder;
+            // A recreated screen takes both lists back from the saved state, so it does not
+            // depend on the folder list still being in DataStore and does not report the screen
+            // to Analytics a second time.
+            isRestoredState = restoreSwipeState(savedInstanceState);
+
+            if (!isRestoredState) {
+                // Ids of the opener folder's documents; the log on the next line reads their
+                // length, so a null result throws and ends setInitialData in its catch.
+                DocsInFolder = DataStore.getInstance().getFolderDocuments(opener);
+                Helper.Log("DocsInFolder: "+DocsInFolder.length+"=== isFromPush: "+isFromPush+"=== opener: "+opener+"=== isReverse: "+IsDesc+"=== pushTopics: "+pushTopics);
+
+                // Only a positive did reorders the list around that document and reports the
+                // screen to Google Analytics; with did 0 the folder list is used as loaded.
+                if(did > 0) {
+                    DocsInFolder = Helper.rebuildDocsArrayForSwipe(DocsInFolder, did);
+                    Helper.Log("Z=ArrDocs: " +Arrays.toString(DocsInFolder)+"did: "+did);
+                    Helper.Log("DocumentSwipeActivity did: "+did+"===getScreenName(): "+getScreenName()+"===DocsInFolder: "+DocsInFolder.length);
+                    GA.writeScreenToGoogleAnalytics(this, getScreenName());
+                }
+
+                if (IsDesc) DocsArray = Helper.ReverseArrayInt(DocsInFolder);
+                else DocsArray = DocsInFolder;
+            }
 
             // Storing the list under did lets onResume read it back into DocsInFolder, which
-            // getItem then uses.
+            // getItem then uses; on recreation this puts the saved list back into DataStore.
             DataStore.getInstance().setDocArrayForSwipe(did, DocsArray);
 
-            // Both sizes come from DocsInFolder, and the slider starts at the last index, where
-            // the pager also opens; an empty list gives DOCS_ITEMS 0 and iDocsCount -1.
+            // Both sizes come from DocsInFolder, and the slider starts at iStartPosition, where
+            // the pager also opens: the last index on a fresh open, or the saved position on
+            // recreation; an empty list gives DOCS_ITEMS 0 and iDocsCount -1.
             DOCS_ITEMS = DocsInFolder.length;
             iDocsCount = DocsInFolder.length - 1;
-            iCuttentSlider = new int[]{iDocsCount};
-
-            Helper.Log("DOCS_ITEMS: "+DOCS_ITEMS+"==="+DocsArray.length);
+            iStartPosition = iDocsCount;
+            if (isRestoredState)
+                iStartPosition = getRestoredPosition(savedInstanceState);
+            iCuttentSlider = new int[]{iStartPosition};
+
+            Helper.Log("DOCS_ITEMS: "+DOCS_ITEMS+"==="+DocsArray.length+"=== restored: "+isRestoredState+"=== start: "+iStartPosition);
         }
          catch (Exception e) {
             Helper.Err("DocumentSwipeActivity setInitialData()",e.toString());
         }
+    }
+
+    /**
+     * Takes the page lists and currentDid back from a saved state. Only a state saved for the
+     * same did with both lists present is accepted; otherwise it returns false and setInitialData
+     * loads the lists as on a fresh open. Example: a state saved for did 123 with lists of 5 ids
+     * gives DocsArray and DocsInFolder of 5 ids and returns true.
+     */
+    private boolean restoreSwipeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        try {
+            if (!savedInstanceState.containsKey(STATE_DID) || savedInstanceState.getInt(STATE_DID) != did)
+                return false;
+
+            int[] savedDocsArray = savedInstanceState.getIntArray(STATE_DOCS_ARRAY);
+            int[] savedDocsInFolder = savedInstanceState.getIntArray(STATE_DOCS_IN_FOLDER);
+            if (savedDocsArray == null || savedDocsInFolder == null)
+                return false;
+
+            DocsArray = savedDocsArray;
+            DocsInFolder = savedDocsInFolder;
+
+            String savedCurrentDid = savedInstanceState.getString(STATE_CURRENT_DID);
+            if (!TextUtils.isEmpty(savedCurrentDid))
+                currentDid = savedCurrentDid;
+
+            Helper.Log("DocumentSwipeActivity restoreSwipeState did: "+did+"===DocsInFolder: "+DocsInFolder.length+"===DocsArray: "+DocsArray.length+"===currentDid: "+currentDid);
+            return true;
+        } catch (Exception e) {
+            Helper.Err("DocumentSwipeActivity restoreSwipeState", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved page position when it is a valid index of DocsInFolder, and the last
+     * index otherwise. Example: with 5 ids a saved 2 gives 2, while a saved 7 or a missing value
+     * gives 4.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        int position = iDocsCount;
+        try {
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition <= iDocsCount)
+                    position = savedPosition;
+            }
+        } catch (Exception e) {
+            Helper.Err("DocumentSwipeActivity getRestoredPosition", e.toString());
+        }
+        return position;
     }
 
     /**
@@ -455,8 +548,9 @@
     }
 
     /**
-     * Builds the adapter over the activity's list fields and opens on the last index without
-     * animation. It then adds the listener that records the page, requests ads on drag and wraps
+     * Builds the adapter over the activity's list fields and opens on iStartPosition (the last
+     * index unless a saved position was restored) without animation. It then adds the listener
+     * that records the page, requests ads on drag and wraps
      * around the list ends.
      */
     private void setDocumentAdapter () {
@@ -471,7 +565,7 @@
             // A limit of 1 keeps one page alive on each side of the current one; pages further
             // away are destroyed by the state adapter and rebuilt from saved state.
             viewDocPager.setOffscreenPageLimit(1);
-            viewDocPager.setCurrentItem(iDocsCount, false);
+            viewDocPager.setCurrentItem(iStartPosition, false);
 
             viewDocPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener () {
 
@@ -793,6 +887,37 @@
     }
 
 
+    /**
+     * Keeps did, both page lists, the current page and currentDid, so setInitialData can rebuild
+     * the same reader after a rotation or after the process was restarted, when the folder list
+     * may no longer be in DataStore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_DID, did);
+
+            if (DocsArray != null)
+                outState.putIntArray(STATE_DOCS_ARRAY, DocsArray);
+            if (DocsInFolder != null)
+                outState.putIntArray(STATE_DOCS_IN_FOLDER, DocsInFolder);
+
+            // The pager's current item is the page on screen; the slider is the fallback when
+            // the adapter was never set.
+            if (viewDocPager != null && viewDocPager.getAdapter() != null)
+                outState.putInt(STATE_POSITION, viewDocPager.getCurrentItem());
+            else if (iCuttentSlider != null)
+                outState.putInt(STATE_POSITION, iCuttentSlider[0]);
+
+            outState.putString(STATE_CURRENT_DID, currentDid);
+
+            Helper.Log("DocumentSwipeActivity onSaveInstanceState did: "+did+"===position: "+outState.getInt(STATE_POSITION, -1));
+        } catch (Exception e) {
+            Helper.Err("DocumentSwipeActivity onSaveInstanceState", e.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         Helper.Log("DocumentSwipeActivity onDestroy!");
